`ReactionSet` can only answer questions about one key at a time. A screen that shows a row of reactions has to carry its own list of the five keys, choose its own order and check each key before resolving it, because one unknown key throws during composition.

The set itself should say which reactions it supports, in one display order that is the same for every kind. It should resolve the full row for a picker. It should also resolve the row for a message from its reaction counts, most used first, ignoring unknown or unused reactions. Existing single-key calls must behave as they do now.

Today the class offers two operations, and both take a single key. `isSupported` is a `containsKey` on the private `reactions` map, and `resolveIcons` returns one `ReactionPair`. The five keys themselves never leave the class. Any caller that wants a row must therefore repeat "like", "love", "haha", "wow" and "sad" somewhere else, and that second list can drift from the tables without anything noticing.

The map already holds what a row needs, so I expose its keys as `types` instead of writing a separate constant with the five names. `mapOf` iterates in the order its pairs are given, which makes the written order of a table meaningful. The string table is currently alphabetical: haha, like, love, sad, wow. That is tidy for reading but is no display order, so I rewrite it as like, love, haha, wow, sad, the order of the drawable table, and leave a comment saying that the order now matters. Each key keeps its own resource id. The existing operations look entries up by key, so moving the entries changes nothing for them.

There are two kinds of row to serve. A picker wants everything, and `resolveAll` gives it that from `types`. A message wants only what people have used, and `resolveUsed` takes a map from key to count. I keep them apart because an empty count map is an ordinary state for a new message and must give an empty row, whereas a picker never wants that. One function with an optional argument would make those two meanings easy to confuse.

For `resolveUsed` I start from `types` and look each key up in the counts, not the other way round. That drops unknown keys without a separate check, since only supported keys are ever considered. It also fixes the tie order: `sortedByDescending` is stable, so reactions with equal counts stay in the order of `types` regardless of how the caller's map happens to iterate. Missing keys count as 0, and anything not above 0 is left out, which covers a reaction that was added and then withdrawn.

Take counts of sad 2, like 5, angry 3, wow 0 and love 2. With the present class a caller looping over those keys reaches `resolveIcons("angry")` and gets an `IllegalArgumentException`, unless it filters first, and it still has to sort the rest. With the new function the filter keeps like, love and sad, and the sort yields like, love, sad: like leads with 5, and love precedes sad because both have 2. Calling `resolveIcons("angry")` directly still throws, because a wrong single key is more likely a caller's mistake than data to skip.

Composition needs some care, because the used row changes order as counts change. Without keys, calls inside a loop are matched by position, so when love overtakes like, whatever the resource lookup remembers could be matched to the wrong reaction and computed again. I wrap each `resolveIcons` call in Compose's `key(type)`, which ties the group to the reaction and needs one more import. `associateWith` is inline, so calling a composable inside its lambda is allowed, and its result keeps iteration order, so the returned map can be walked directly as a row.

Both functions return a map from key to `ReactionPair` and not a bare list, because a tap handler or a count badge needs to know which reaction an icon belongs to. The shared loop sits in a private helper, `resolveInOrder`, so that the keying is written once. The opening comment of the file describes what the members are for, so it gains a sentence on the new ones and on the one that skips unknown keys.

Tests should pin down that `types` is the same list for kind 1 and for another kind, such as 0, since that equality now rests on two tables being written in the same order. For `resolveUsed`, the example above covers ordering, the tie, the zero and the unknown key together, and an empty map should give an empty result. A composition test for `resolveAll` should check that its keys equal `types`, in order.

@@ -2,12 +2,15 @@
  * Maps the five reaction type keys to a pair of resource ids, with the table chosen once at
  * construction from the kind argument. resolveIcons turns an entry into a ReactionPair during
  * composition. isSupported lets callers check a key first, because resolveIcons throws on unknown
- * keys.
+ * keys. types lists the keys in display order, which is the order both tables are written in.
+ * resolveAll and resolveUsed build whole rows from that list, and resolveUsed skips unknown keys
+ * instead of throwing.
  */
 package app.chat.reactions
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import app.chat.organization.ReactionIconRes
 import app.chat.organization.ReactionPair
 import com.google.crypto.tink.shaded.protobuf.n0_2
@@ -46,14 +49,18 @@
             // Both slots hold the same id here, so the two halves of the resulting ReactionPair
             // come from one resource.
             mapOf(
-                "haha" to ReactionIconRes(R.string.laugh_type, R.string.laugh_type),
+                // Same key order as the drawable table, because types is read from either one.
                 "like" to ReactionIconRes(R.string.thumbs_up_type, R.string.thumbs_up_type),
                 "love" to ReactionIconRes(R.string.heart_type, R.string.heart_type),
-                "sad" to ReactionIconRes(R.string.sad_type, R.string.sad_type),
-                "wow" to ReactionIconRes(R.string.wow_type, R.string.wow_type)
+                "haha" to ReactionIconRes(R.string.laugh_type, R.string.laugh_type),
+                "wow" to ReactionIconRes(R.string.wow_type, R.string.wow_type),
+                "sad" to ReactionIconRes(R.string.sad_type, R.string.sad_type)
             )
         }
     }
+
+    /** The supported keys in display order, which is the same for every kind. */
+    val types: List<String> = reactions.keys.toList()
 
     @Composable
     fun resolveIcons(type: String): ReactionPair {
@@ -67,4 +74,25 @@
     }
 
     fun isSupported(type: String): Boolean = reactions.containsKey(type)
+
+    /** Resolves every supported reaction, in the order of [types]. */
+    @Composable
+    fun resolveAll(): Map<String, ReactionPair> = resolveInOrder(types)
+
+    /**
+     * Resolves the reactions that [counts] reports as used, most used first. Equal counts keep the
+     * order of [types]. Unknown keys and counts below 1 are left out.
+     */
+    @Composable
+    fun resolveUsed(counts: Map<String, Int>): Map<String, ReactionPair> {
+        val used = types
+            .filter { (counts[it] ?: 0) > 0 }
+            .sortedByDescending { counts[it] }
+        return resolveInOrder(used)
+    }
+
+    // key ties each composition group to its reaction, so a changed order does not mix them up.
+    @Composable
+    private fun resolveInOrder(ordered: List<String>): Map<String, ReactionPair> =
+        ordered.associateWith { type -> key(type) { resolveIcons(type) } }
 }
